In the transaction history, a transaction whose date is missing or blank gets a date header with no usable date in it. Neighbouring undated rows can each get their own header, because a missing date, an empty one and "-" count as different dates. Undated transactions should appear under a single "-" header per run, so the list stays readable. Headers for dated rows must not change.

The header logic works on the raw `transactionDate` in two places. `isCurrentMonth` compares it with the date of the row above, and the header branch turns it into text. Only an exact "-" is recognised as "no date". A null date is passed to `CardEncryptor.formatDate` as an empty string, and an empty date goes there unchanged. Parsing that against "yyyy-MM-dd" probably throws, and then the catch block sets the raw value, so the visible header is blank. I still have to check how `formatDate` treats empty input, but no sensible "M月d日" text can come from it either way.

The comparison has the same gap. Null, an empty string and "-" all mean that the transaction has no date, yet `!=` treats them as three different values. Take four consecutive rows, starting at position 0, with the dates null, "", "-" and "2024-05-01". Today `isCurrentMonth` is false for every one of them, so four headers appear, and the first two have no usable label. With the change, the first three rows all resolve to "-". Position 0 shows "-", positions 1 and 2 hide their header, and position 3 starts a new run that should read "5月1日".

Substituting "-" only where the header text is set would be smaller, but it would leave the grouping wrong: the same rows would show three "-" headers in succession. The comparison and the label therefore have to use the same value, and I want one private helper that derives it from a `HistoryTransactionModel`. Hiding the header for undated rows is another option. However, those rows would then seem to belong to the dated run above them, and the code already shows "-" as a header of its own. Reusing that marker is the consistent choice.

The helper treats whitespace-only dates as missing too, since they would look just as blank. Any other string passes through untouched, so "2024-05-01" is compared and formatted as it is now. A date that `formatDate` rejects, such as "unknown", still falls back to its own raw text. The position 0 check has to stay in front of the comparison, because it prevents a lookup at index -1. The helper returns a non-null `String`, so the `?: ""` fallback is no longer needed. I leave `tvTime` on the raw `transactionDate`, because the problem is the header and not the row's own date field. `HistoryFragment` only constructs the adapter with a context and a listener, so it is not affected.

A test should bind the four rows above and check both header visibility and header text at each position. It should also cover a whitespace-only date, an undated row directly after a dated one, which must open a "-" header, and two equal real dates, which must still share one header. An unparseable date should keep showing its raw text.

@@ -51,6 +51,15 @@
     override fun getItemCount(): Int = dataList.size
     override fun getDataViewType(position: Int): Int = position
 
+    /**
+     * The date a row is grouped and labelled by in the header. A null, empty or whitespace-only
+     * transactionDate counts as "-", so all undated rows in a run share one header.
+     */
+    private fun headerDateOf(transaction: HistoryTransactionModel): String {
+        val transactionDate = transaction.transactionDate
+        return if (transactionDate.isNullOrBlank()) "-" else transactionDate
+    }
+
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemList = dataList
         val item = itemList[position]
@@ -58,11 +67,12 @@
             // When the holder is a HistoryContentHolder, this item and the one before it must both
             // be HistoryTransactionModel, or the casts throw ClassCastException.
             val transaction = item as HistoryTransactionModel
-            // True when the row has the same transactionDate as the row above, so only the first
+            val headerDate = headerDateOf(transaction)
+            // True when the row has the same header date as the row above, so only the first
             // row of each run takes the header branch. Dates A, A, B at positions 0, 1, 2 give
             // false, true, false. Position 0 is always false, which also keeps the lookup away
             // from index -1.
-            val isCurrentMonth = !(position == 0 || transaction.transactionDate != (itemList[position - 1] as HistoryTransactionModel).transactionDate)
+            val isCurrentMonth = !(position == 0 || headerDate != headerDateOf(itemList[position - 1] as HistoryTransactionModel))
             val onItemClick = { this.listener2.onItemClick(transaction) }
             val binding = holder.binding
             val context = holder.itemView.context
@@ -98,24 +108,22 @@
                 binding.llHeader.hideView()
             } else {
                 binding.llHeader.setViewInvisible(true)
-                // A "-" date is shown as it is, without being parsed.
-                if (transaction.transactionDate.equals("-", false)) {
-                    binding.tvHistoryHeader.setText("-")
+                // "-", which also stands for a missing date, is shown without being parsed.
+                if (headerDate == "-") {
+                    binding.tvHistoryHeader.setText(headerDate)
                 } else {
                     // Converts from the "yyyy-MM-dd" pattern to "M月d日". If formatDate throws any
-                    // exception, the raw transactionDate is shown instead. A null date is passed
-                    // in as an empty string.
+                    // exception, the unformatted date is shown instead.
                     try {
-                        val transactionDate = transaction.transactionDate
                         binding.tvHistoryHeader.setText(
                             CardEncryptor.formatDate(
-                                transactionDate ?: "",
+                                headerDate,
                                 "yyyy-MM-dd",
                                 "M月d日"
                             )
                         )
                     } catch (e: Exception) {
-                        binding.tvHistoryHeader.setText(transaction.transactionDate)
+                        binding.tvHistoryHeader.setText(headerDate)
                     }
                 }
             }
